When the keyboard asks for its model to stay loaded, both Gemini Nano and the Gemma engine are told to stay, however requests are actually being routed. On a phone where Nano answers everything, Gemma is held for nothing, and the reverse holds where Nano refuses the keyboard. A keyboard runs all day, so that waste matters.

Keep-loaded should follow the model that serves. A model that a sustained run of requests has bypassed should be let go, then kept again once requests return to it. An occasional detour must not cause unloading. Turning the setting off must still reach both models.

At present setKeepLoaded passes its argument straight to nano and to gemma, and the comment above those two calls gives the reason: either model may serve the next request. That is true for the first request, when nothing is known about this phone yet. It stops being a good reason once routing has settled, because from then on one model does the work and the other is only told to stay in memory.

The information needed to do better already passes through answer. Every request either returns Nano's value, when asksGemmaAfter is false, or goes on to Gemma and returns fromGemma() if Gemma is ready. Nothing records which of the two exits was taken, so setKeepLoaded has nothing to go by. The cause is therefore a missing memory of where requests end.

The simplest alternative is to decide inside setKeepLoaded from the fallback's opinion or from the models' status. However, setKeepLoaded is not a suspend function, while status is, and the setting may be given long before routing changes. A decision taken only at that moment would go stale as soon as Nano starts or stops answering. The decision has to be revisited as requests are served.

The other obvious alternative is to keep only the model that served the last request. That is too nervous. A single failed reply from Nano sends one request to Gemma, and the next one probably goes back to Nano. Switching on every such detour would load and release a large engine repeatedly, which is worse than holding both. So I want a run of requests before a model is let go, and I count requests that ended at the other model.

I set that run at 20 requests. Predictions probably come many times per message, so 20 is reached quickly in normal typing, yet a few failures in a row do not get there. The number is a judgement and not a measurement, so it belongs in one named constant, PASSED_OVER_LIMIT. Returning is deliberately not delayed: the first request that ends at a released model makes it kept again, because at that point it has to be loaded anyway.

Each model gets a small LoadedStay that holds the caller's setting and the count of requests that passed the model over. It tells the model something in three cases only: when the caller sets the value, when the count reaches the limit, and when a released model serves again. The counting goes on while the setting is off. As a result, a keyboard that turns the setting off and on again does not load a model that has already proved idle.

Take a phone where Nano answers everything. The caller passes true, and then 20 predictions are answered by Nano. Under the present lines nano and gemma are both told true and nothing further happens, so Gemma remains asked to stay. Under the new lines both are also told true at first, and after the twentieth answer gemma is told false. If the caller then passes true again, nano gets true and gemma gets false.

Now let the next request find Nano unusable while Gemma is ready. The Gemma count is at 20, so endedAt resets it to 0 and tells gemma true, and the Nano count becomes 1. Nano stays kept until 19 more requests in a row end at Gemma. If Nano answers before that, its count goes back to 0 and only Gemma's starts to climb. Since every counted request resets one of the two counts, both models can never be released by counting at the same time.

What counts as ending at a model needs care. For Nano I count only where answer returns its value, so a refused or failed reply does not count in its favour. On a phone where Nano refuses the keyboard, Nano is then let go even if it is still asked now and then. For Gemma I count just before fromGemma() runs, so an engine that was released is already marked to stay when the request loads it. When Gemma is not ready, the function returns null first and neither count moves.

There is a small asymmetry with cancellation. A Nano request that is cancelled while waiting never reaches the counting, whereas a cancelled Gemma request has already been counted. I accept that, because by then Gemma was really being put to work, and one request more or less does not matter against a run of 20.

Until now the setting came only from whoever calls setKeepLoaded. With this change a request can also trigger it, possibly on another thread. The factory holds one composite in a volatile field and reuses it, so overlapping use is realistic. I therefore guard both LoadedStay objects with one lock and call the models while holding it, so that a late release cannot overtake a newer setting. This assumes setKeepLoaded on each model is short; it probably is, since callers use it directly today, but it should be checked.

Closing opens a new gap that did not exist before. A request still in progress could reach the counting after close and tell a closed model to stay loaded. So close first clears the remembered setting in both LoadedStay objects under the lock, without telling the models anything, and then closes both as it does now. Calling setKeepLoaded with false also still reaches both models, whatever the counts are.

One assumption about Gemma has to be confirmed: its status must remain ready after it has been told not to stay loaded. If readiness meant being in memory, a released Gemma would never be asked again. Readiness probably refers to the model being available on the device, and the setting can already be turned off today, but I want to check it in the engine. The visible cost otherwise is that the first request returning to a released model probably waits for it to load.

Tests with fake models should record the values each one receives. They should pin that both get true at first, that 19 Nano answers leave Gemma alone, and that the twentieth tells it false exactly once. They should also pin that one Gemma request in between restarts Gemma's count, that a released Gemma hears true before it is asked, and that the mirrored case releases Nano. Finally, false must always reach both, and a request finishing after close must tell neither model to stay.

@@ -4,7 +4,8 @@
  * which asks Nano only when the fallback permits it and Nano reports ready. It records Nano's
  * reply with the fallback and turns to Gemma when that reply calls for it. Gemma's status is
  * handed to the fallback each time it is read, and the note that record returns drives the
- * remembered refusal flag.
+ * remembered refusal flag. The keep-loaded setting follows the requests: a model that a run of
+ * them has passed over is let go until a request ends at it again.
  */
 package dev.localtype.keyboard
 
@@ -23,6 +24,10 @@
  *    suggestions come from the other model.
  *
  *  - **Nano answering in another app clears that note again.**
+ *
+ *  - **A model that no longer serves doesn't stay loaded.** [setKeepLoaded] keeps both models at
+ *    first. Once [PASSED_OVER_LIMIT] requests in a row have ended at the other model, a model is
+ *    let go; the next request that ends at it makes it stay again.
  *
  * @param appContext used only to remember whether Nano has refused to the keyboard, so the
  * settings screen can say so.
@@ -40,6 +45,12 @@
 
   override val label = "On-device model"
 
+  /** Guards [nanoStay] and [gemmaStay], and keeps what the models are told in order. */
+  private val stayLock = Any()
+
+  private val nanoStay = LoadedStay { nano.setKeepLoaded(it) }
+  private val gemmaStay = LoadedStay { gemma.setKeepLoaded(it) }
+
   override suspend fun status(): FoundationModelStatus {
     // Nano is only queried when the fallback permits it; otherwise null goes to combine, so
     // Gemma's status alone decides.
@@ -64,6 +75,7 @@
   /**
    * Asks Nano when [fallback] allows it and Nano is ready. Gemma is asked only if Nano can't be
    * asked or its reply calls for Gemma, and only once Gemma is ready; otherwise there is no answer.
+   * The model the request ends at is counted, which decides what stays loaded.
    */
   private suspend fun <T : Any> answer(
     fromNano: suspend () -> ModelFallback.Reply<T>,
@@ -75,11 +87,17 @@
       val reply = fromNano().also { note(fallback.record(it)) }
       // Relies on asksGemmaAfter returning false only for an Answered reply; any other reply would
       // fail this cast with a ClassCastException.
-      if (!ModelFallback.asksGemmaAfter(reply)) return (reply as ModelFallback.Reply.Answered).value
+      if (!ModelFallback.asksGemmaAfter(reply)) {
+        // Only an answer counts for Nano; a request it refused or failed goes on to Gemma.
+        endedAt(nanoStay, passedOver = gemmaStay)
+        return (reply as ModelFallback.Reply.Answered).value
+      }
     }
 
     // Returns null when Gemma is not ready, whether Nano was skipped or its reply pointed here.
     if (gemmaStatus() != FoundationModelStatus.READY) return null
+    // Counted before Gemma is asked, so an engine that was let go is set to stay when it loads.
+    endedAt(gemmaStay, passedOver = nanoStay)
     return fromGemma()
   }
 
@@ -101,6 +119,14 @@
     }
   }
 
+  /** Counts a request for the model it ended at and against the one it [passedOver]. */
+  private fun endedAt(model: LoadedStay, passedOver: LoadedStay) {
+    synchronized(stayLock) {
+      model.serve()
+      passedOver.passOver()
+    }
+  }
+
   /**
    * An empty Gemma list becomes null inside answer, and orEmpty turns every missing answer back
    * into an empty list, so predict never returns null.
@@ -141,19 +167,74 @@
     else -> this
   }
 
+  /**
+   * Keeps the models that serve loaded. Both are kept until one of them has been passed over often
+   * enough, since either may serve the next request; turning the setting off always reaches both.
+   */
   override fun setKeepLoaded(keep: Boolean) {
-    // Both models get the setting, since either may serve the next request.
-    nano.setKeepLoaded(keep)
-    gemma.setKeepLoaded(keep)
+    synchronized(stayLock) {
+      nanoStay.set(keep)
+      gemmaStay.set(keep)
+    }
   }
 
   override fun close() {
+    // A request that is still running must not tell a closed model to stay loaded.
+    synchronized(stayLock) {
+      nanoStay.forget()
+      gemmaStay.forget()
+    }
     // Both models are closed, because either may have been used.
     nano.close()
     gemma.close()
   }
 
+  /**
+   * Whether one model stays loaded: the caller's setting, held back while requests keep passing the
+   * model over. [tell] hands the model its own setting. Not thread-safe; used under the lock of the
+   * provider.
+   */
+  private class LoadedStay(private val tell: (Boolean) -> Unit) {
+    private var keep = false
+
+    /** Requests in a row that ended at the other model, counted up to [PASSED_OVER_LIMIT]. */
+    private var passedOver = 0
+
+    private val letGo get() = passedOver == PASSED_OVER_LIMIT
+
+    /** Takes the caller's setting; a model that was let go is not loaded again by it. */
+    fun set(keep: Boolean) {
+      this.keep = keep
+      tell(keep && !letGo)
+    }
+
+    /** A request ended at this model, so it stays again if it had been let go. */
+    fun serve() {
+      val returning = letGo
+      passedOver = 0
+      if (keep && returning) tell(true)
+    }
+
+    /** A request ended at the other model; the one that reaches the limit lets this model go. */
+    fun passOver() {
+      if (letGo) return
+      passedOver++
+      if (keep && letGo) tell(false)
+    }
+
+    /** Drops the caller's setting without telling the model. */
+    fun forget() {
+      keep = false
+    }
+  }
+
   private companion object {
     const val TAG = "LocalTypeModel"
+
+    /**
+     * How many requests in a row must end at the other model before a model is let go. High enough
+     * that a few failed replies don't make a model unload and load again.
+     */
+    const val PASSED_OVER_LIMIT = 20
   }
 }
